Dismissing a dialog right after showing it, or while the app is in the background, can be silently ignored, and the dialog then stays on screen with nothing left to close it. A dismissal asked for at those moments should still take effect, and repeated dismissals should stay harmless.

dismiss() gives up whenever isShowing() is false, and treats that as meaning there is nothing to close. That holds after the dialog is gone, but not in two other states. A fragment whose add is still queued has no dialog yet, and one whose host is stopped has probably had its dialog hidden by DialogFragment. In both the request is dropped, and the dialog appears or comes back later.

The better question is whether the fragment still belongs to a FragmentManager. As far as I know, adding a fragment to a transaction sets that reference at once and removal clears it, so getFragmentManager() separates "not up yet" from "already gone". With a dialog present, hidden or not, the normal dismissal can go ahead. With none, I remember the request and honour it in onStart, once super.onStart() has run. Removing the fragment while its add is queued would be shorter, but no dialog would ever exist, so onDismiss would probably never run and anyone waiting on it would hang. HomeActivity, for one, registers a dismiss listener on OpenPlayDF.

Take a caller that shows a dialog and calls dismiss() in the same frame. Today isShowing() is false, the method returns, and the dialog opens and stays. With the change the manager is set and getDialog() is null, so mDismissOnStart becomes true and onStart closes the dialog, most likely before it is drawn. For a dismiss() in the background, getDialog() is non-null and the dismissal proceeds immediately. After removal the manager is null and the call still does nothing.

onStart has to reset the flag before dismissing, so that a reused instance is not closed on its next showing. It calls super.dismissAllowingStateLoss() and not dismiss(), because a subclass's own dismiss() code has already run once. A second dismiss() before removal now reaches the library, whose own dismissed check should absorb it. Tests should pin down dismissal straight after showing, dismissal while stopped, a double dismissal, and showing the same instance again afterwards.

@@ -62,6 +62,10 @@
      * The choice a subclass was dismissed with, which the dismiss listeners receive; 0 for none.
      */
     protected int type;
+    /**
+     * Set when dismiss() is called before the dialog exists; onStart then closes it.
+     */
+    private boolean mDismissOnStart;
 
     /**
      * Returns false, and disposes the arguments, only if the container itself has been disposed;
@@ -109,8 +113,13 @@
         if (permissionAlert != null && permissionAlert.isShowing()) {
             permissionAlert.dismiss();
         }
-        // With no visible dialog this returns early, so repeated calls do nothing.
-        if (!isShowing()) {
+        // Never shown or already removed: nothing to close.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // Shown, but the dialog is not created yet: close it as soon as it starts.
+        if (getDialog() == null) {
+            mDismissOnStart = true;
             return;
         }
         // Dismisses without the saved-state check, avoiding the IllegalStateException a plain
@@ -223,6 +232,16 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissOnStart) {
+            // Reset first, so the same instance can be shown again.
+            mDismissOnStart = false;
+            super.dismissAllowingStateLoss();
+        }
+    }
+
     protected void registerEventBus() {
         EventBus.getDefault().register(this);
     }
